The FAQ test opens the main screen only once, for one new user, so nothing checks what a second start on the same device does to the seeded questions. If the app seeded its FAQ again, every question would be listed twice and this test would not notice. The test also proves nothing if the asset holds no questions for the chosen category, because an empty list then counts as correct. Please cover a second user's start after the first has ended, and make an empty category in the asset fail with a clear message.

The only test, q1_aCategoryShowsItsSeededQuestions, opens the main screen as a user with a fresh number, taps the drawer's FAQ entry and walks on to one category. According to the file's header, it then compares the question rows with the questions read from the faq.json asset. All of this happens after a single start, so the FAQ data has been set up once at most when the list is examined.

Seeding from an asset typically goes wrong on a later start. If the seeding step runs again without noticing the existing rows, each question is stored twice. The present test cannot reach that state, because it assigns controller once and winds the activity down only in tearDown. I want a second case that opens the screen, checks the list, closes the screen, opens it again as another new user and repeats the whole check.

The existing wait is already strict enough to catch the duplication. It needs list.adapter?.itemCount to equal expected.size. Suppose the asset holds 12 questions for the category and a second start stores them again. The adapter then reports 24, and 24 == 12 never holds, so the wait does not succeed. Today that situation never arises, because the test stops after the first start. With the new case it arises on the second pass, and the first pass has already shown that a single start gives 12.

The second gap is in the expected list itself. If no entry in the asset had type 1, expected would be empty and expected.size would be 0. An adapter with no items satisfies 0 == 0, and an empty list of shown questions matches an empty expectation, so the test would pass without checking one question. I put an assertFalse on expected.isEmpty() directly after expected is read. The same input then fails at once, and the message names faq.json and the category type.

For the second start I could copy the walk through the drawer into another test, but two copies of the same taps would soon drift apart. Instead, the walk becomes assertSeededQuestionsShown, which takes the activity, and both tests call it. The first test keeps its name and still performs the same steps. Because the emptiness check sits in the shared walk, it covers both tests and both passes of the new one.

Starting twice also affects the controller field. It is lateinit today, and tearDown asks isInitialized before it winds the activity down. That is enough for one start, but a lateinit property cannot be unset. If the test closed the first activity and the second start then failed, the field would still refer to the destroyed activity. tearDown would call pause().stop().destroy() on it again, which could throw and hide the real failure. That is the very problem the present comment in tearDown warns about.

So the field becomes nullable and is null whenever no activity is up. closeMain returns early when there is nothing to close, and otherwise it clears the field before it winds the activity down. Clearing first matters: if one of the lifecycle calls throws in the middle of a test, tearDown does not repeat them on the same activity. A test that fails before opening the screen still passes through tearDown quietly, as it does now. openMain stores the controller and returns the activity, which saves the callers a non-null assertion on the field.

The second start uses another number from newPhone rather than the first one. The present comment says that fresh numbers keep users apart on the shared server, so opening twice with the same number might collide with an account that the first start has created. A new user is also enough for the purpose, as the FAQ content probably belongs to the device and not to the account. One assumption still has to be checked: openMainAs must not wipe the app's stored data. If it did, the second pass would be only another first start, and the case would be weaker than it looks.

The new case should pin down one thing, namely that after a second start the category lists exactly the asset's questions, each as often as the asset has it. I leave the wait condition exact. Relaxing it to "at least expected.size" would let a doubled list through to the comparison and might give a more telling failure, but it would weaken a check that works. The header comment also has to change, since it says that the field serves tearDown alone and describes only one start.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen under Robolectric through the drawer's FAQ entry, the device question
  * group and one category, then compares the question rows the list binds with the questions read
- * straight from the faq.json asset. The activity controller is kept in a field so tearDown can
- * wind the activity down after the test. The expected list comes from seededQuestions, so the test
- * follows whatever the asset holds rather than a fixed copy.
+ * straight from the faq.json asset. One test does this after a single start, the other repeats it
+ * after a second user's start. The activity controller is kept in a field so closeMain can wind the
+ * activity down between two starts and after each test. The expected list comes from
+ * seededQuestions, so the tests follow whatever the asset holds rather than a fixed copy.
  */
 package com.belritra.android.faq
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,24 +34,50 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Assigned only inside the test; lateinit lets tearDown tell whether it was ever set.
+     * Null whenever no activity is up, so closeMain can tell whether there is one to wind down.
      */
-    private lateinit var controller: ActivityController<MainActivity_>
+    private var controller: ActivityController<MainActivity_>? = null
 
     @After
     fun tearDown() {
-        // Checked first because a test that fails before opening the screen leaves the field
-        // unset, and reading it would throw and hide the first failure.
-        if (this::controller.isInitialized) controller.pause().stop().destroy()
+        closeMain()
     }
 
     @Test
     fun q1_aCategoryShowsItsSeededQuestions() {
-        // A fresh number from newPhone keeps this user apart from the users other tests create on
-        // the shared server.
-        controller = MiscScreens.openMainAs(MiscScreens.newPhone(), "secret12")
-        val activity = controller.get()
+        assertSeededQuestionsShown(openMain())
+    }
 
+    /** A second start must not seed the questions again on top of those from the first start. */
+    @Test
+    fun q1_aSecondUserSeesEachSeededQuestionOnce() {
+        assertSeededQuestionsShown(openMain())
+        // The first user's activity goes down before the second comes up, so only one is alive.
+        closeMain()
+        assertSeededQuestionsShown(openMain())
+    }
+
+    /** Opens the main screen as a new user and keeps its controller for closeMain. */
+    private fun openMain(): MainActivity_ {
+        // A fresh number from newPhone keeps this user apart from all the others on the shared
+        // server, including the user of an earlier start in the same test.
+        val opened: ActivityController<MainActivity_> = MiscScreens.openMainAs(MiscScreens.newPhone(), "secret12")
+        controller = opened
+        return opened.get()
+    }
+
+    /** Winds the open activity down, or does nothing when no activity is open. */
+    private fun closeMain() {
+        // A test that fails before opening the screen leaves the field null, and throwing here
+        // would hide the first failure.
+        val current = controller ?: return
+        // Cleared before the calls so that tearDown never winds the same activity down twice.
+        controller = null
+        current.pause().stop().destroy()
+    }
+
+    /** Walks from the drawer to one category and compares its question rows with the asset. */
+    private fun assertSeededQuestionsShown(activity: MainActivity_) {
         MiscScreens.clickDrawerItem(activity, app.getString(R.string.drawer_faq))
         val faq = MiscScreens.waitForScreen<FAQFragment_>(activity)
         MiscScreens.textView(faq.requireView(), app.getString(R.string.label_faq_device_questions))!!.performClick()
@@ -62,6 +90,8 @@
         val list = questions.requireView().findViewById<RecyclerView>(R.id.faqQuestionRecycler)
         // Type 1 is the category this test expects behind the blood pressure monitor row.
         val expected = seededQuestions(typeId = 1)
+        // Without this an asset with no such questions would match an empty list and pass.
+        assertFalse("faq.json holds no questions of type 1", expected.isEmpty())
         // Waits on the adapter's count, since rows are only made once the list is laid out on the
         // next line.
         TestHost.waitUntil { list.adapter?.itemCount == expected.size }
